The alert dialog always labels its confirm button with the stock OK text, even when pressing it closes the screen or acknowledges a thank-you message. Callers should be able to supply their own wording for that button, with today's label kept whenever they don't.

When the view is created, the message comes from the caller, but the confirm button is set unconditionally from R.string.alert_dialog_ok. No factory parameter or argument influences that label. The same button can finish the activity or notify a listener, so one fixed word does not always tell the user what a press will do. The contact form's thank-you alert, for instance, asks for the activity to be finished on OK, and a label saying so would be clearer there.

The obvious route is one more newInstance overload. I don't want that: the overloads already differ mostly in the order of strings and booleans, and another String beside title would be easy to mix up. A chainable setOkText on the fragment is easier to read at the call site and leaves every present signature alone. It has to write into the arguments Bundle, not a plain field, because the class reads its settings back from there each time the view is created, and a field would be lost if the system recreates the fragment. The header comment lists what the Bundle holds, so it needs to mention the new entry too.

With setOkText("Close"), the button reads "Close", where today it can only show the alert_dialog_ok resource. Without the call, getString("okText") gives null and the resource is used as now. An empty string also falls back, since a blank button would be useless in a dialog where the buttons are the only way out. Passing null later restores the default in the same way. The click listener attached right after the label is unaffected.

The method relies on arguments already being set, which holds for anything built by newInstance. It returns AlertDialogFragment, so a subclass caller who chains it gets the base type. Calling it while the dialog is on screen changes nothing until the view is next created, and the method's comment should say so. Tests should pin the custom label, the fallback for a missing and an empty text, and the label surviving recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm-style alert from an arguments Bundle that holds the message, an optional title,
- * whether a cancel button appears, and two flags that decide what OK does. The static factories
+ * an optional OK button text, whether a cancel button appears, and two flags that decide what OK
+ * does. The static factories
  * only fill that Bundle. onCreateView reads it back after BaseDialog has inflated and bound the
  * views, so these fields are reset from the arguments each time the view is created. OK either
  * finishes the activity, asks a DynamicClientFragment target to close, or notifies an OkListener
@@ -82,6 +83,15 @@
 		return newInstance(msg, errorReport, negButton, null, finishOnOk, popOnFinish);
 	}
 
+	/**
+	 * Replaces the default OK button text; null or empty keeps the default. The text is stored in
+	 * the arguments, so it survives recreation, but it has to be set before the view is created.
+	 */
+	public AlertDialogFragment setOkText(String okText) {
+		getArguments().putString("okText", okText);
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -100,7 +110,14 @@
 		}
 
 		infoView.setText(msg);
-		okButton.setText(R.string.alert_dialog_ok);
+
+		// A null or empty OK text falls back to the default OK resource.
+		String okText = getArguments().getString("okText");
+		if (!TextUtils.isEmpty(okText)) {
+			okButton.setText(okText);
+		} else {
+			okButton.setText(R.string.alert_dialog_ok);
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
